Turning the device while a video is playing closes the player and drops the user back to the list, because the activity treats every pause as leaving for good. Anyone who rotates to watch in landscape loses the video and has to find and start it again. Rotation and other configuration changes should keep the video going from the same point, in the same playing or paused state. Leaving the player any other way should still close it. A recreated player should also not be counted as a new play in analytics.

Right now onPause always dismisses the progress dialog and calls finish(). A rotation runs onPause on the old instance on its way to recreating the activity, so that finish() turns an ordinary rotation into closing the player. The header comment calls this deliberate: playback is never resumed. That makes sense when the user leaves for another app, but not for a configuration change, where the system is about to rebuild the same screen. This probably only bites because the activity does not declare its own configChanges handling, which I still have to check in the manifest.

The activity can tell the two cases apart with isChangingConfigurations(). It already returns true inside onPause when the system is relaunching the activity. So onPause keeps dismissing the dialog in every case, and calls finish() only when the activity is not changing configurations. In the changing case it records where playback stands.

I could instead handle rotation in the manifest with configChanges and skip recreation. That would keep the VideoView alive, but the minimum width and height are set once in onCreate from the display metrics, so the view would keep portrait dimensions after turning. Letting the system recreate the activity runs onCreate again with the new metrics, which is why I prefer saving and restoring state.

The state is two values: the position and whether the video was playing. I capture them into fields in onPause rather than reading the VideoView in onSaveInstanceState, because the order of those callbacks differs across platform versions. By the time state is saved, the surface may already be gone and the position lost. A new onSaveInstanceState writes the two fields into the bundle. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true.

A rotation while the video is still preparing needs care. Before the prepared listener runs, getCurrentPosition gives nothing useful and isPlaying is false. Recording that would make the recreated player sit paused at the start, with no obvious reason. So I add a prepared flag that the prepared listener sets, and onPause only overwrites the values once it is true. Otherwise the values the instance started with stay. A fresh start therefore keeps 0 and playing, and a second rotation during re-preparation keeps whatever the first one saved.

On the restore side, the prepared listener still dismisses the dialog. It then seeks to the saved position when that is above 0, and starts playback only if the video was playing before. If it was paused, it shows the media controller with show(0) so the user sees the controls and can continue. The anonymous listener now uses mediacontroller, so that local has to become final. The error listener stays as it is: a failure still dismisses the dialog and finishes. A rotation after an error does not matter because the activity is already finishing.

Analytics currently sends "Play_Video" on every onCreate. With recreation that would count each rotation as another play. I send the event only when savedInstanceState is null and restore the state otherwise. That difference is visible in the event counts, and it belongs to this same purpose. The header comment also has to change, since it now says the activity always closes on leaving the foreground. The comment in onPause changes to say the activity closes when it is not being recreated.

Some examples. With a two-minute video playing at 45 seconds, rotating today calls finish() from onPause and the user lands back on the list. Under the new code onPause records 45000 and true, the bundle carries them, and the new instance prepares, seeks to 45000 and starts. If the same video is paused at 45 seconds, the new instance seeks to 45000, stays paused and shows the controls. Pressing home at 45 seconds still finishes the activity exactly as now, because isChangingConfigurations() is false.

A rotation during preparation dismisses the dialog, skips finish(), and leaves the values at 0 and true. The new onCreate shows a fresh progress dialog for the new preparation, so no dialog leaks from the old window. When the video launches from the list, nothing changes for the caller: it still passes the path under EXTRA_IMAGE_PATH and gets a player that starts from the beginning.

A test should recreate the activity, with Robolectric or an instrumentation scenario, after playback has reached some point. It should check that the activity is not finishing and that the new instance seeks to the recorded position, keeping play or pause. It should also cover recreation before preparation finishes, leaving the video at the start and playing. It should check that a plain pause with no configuration change still finishes the activity, and that the analytics event fires once across a rotation.

@@ -2,8 +2,10 @@
  * Plays the video file whose path arrives in the EXTRA_IMAGE_PATH extra, in a VideoView sized to
  * the display and fitted with standard media controls. A progress dialog that the user cannot
  * cancel stays up while the video prepares. The prepared listener dismisses it and starts
- * playback; the error listener dismisses it and closes the activity. Leaving the foreground also
- * closes the activity, so playback is never resumed.
+ * playback; the error listener dismisses it and closes the activity. A configuration change such
+ * as a rotation recreates the activity, which continues from the saved position and keeps the
+ * playing or paused state. Leaving the foreground for any other reason closes the activity, so
+ * playback is never resumed after that.
  */
 package com.lantano.medialocker.ui.videoPlayer;
 
@@ -29,8 +31,15 @@
     @Bind(R.id.video_player)
     VideoView videoPlayer;
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     private ProgressDialog progressDialog;
+    // Where to continue once the video is prepared, and whether to start playing from there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once the prepared listener has run, because before that the player reports no position.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,14 @@
         // Must follow setContentView, because binding looks the VideoView up in the inflated
         // layout.
         ButterKnife.bind(this);
-        new AnalyticsHelper().sendEvent(this, "Play_Video");
+        if (savedInstanceState == null) {
+            new AnalyticsHelper().sendEvent(this, "Play_Video");
+        } else {
+            // Recreated after a configuration change: continue where the previous instance stopped
+            // instead of counting a new play.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         //Showing loading system
         progressDialog = new ProgressDialog(this);
@@ -50,7 +66,7 @@
         progressDialog.show();
 
         //Setup media controls for the videoView
-        MediaController mediacontroller = new MediaController(this);
+        final MediaController mediacontroller = new MediaController(this);
 
         //Gather metrics to setup the videoView
         DisplayMetrics dm = new DisplayMetrics();
@@ -67,7 +83,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                videoPlayer.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoPlayer.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoPlayer.start();
+                } else {
+                    // Keep the paused state, but leave the controls up so playback can be resumed.
+                    mediacontroller.show(0);
+                }
             }
         });
         videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,9 +113,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback is not resumed; the activity closes when it leaves the foreground, and a dialog
-        // still up while the video prepares goes with it
         progressDialog.dismiss();
+        if (isChangingConfigurations()) {
+            // The activity is about to be recreated, e.g. after a rotation. Remember where playback
+            // stands so the new instance can continue; before preparation there is nothing new to
+            // record, so the values this instance started with stay.
+            if (prepared) {
+                resumePosition = videoPlayer.getCurrentPosition();
+                resumePlaying = videoPlayer.isPlaying();
+            }
+            return;
+        }
+        // Playback is not resumed otherwise; the activity closes when it leaves the foreground, and
+        // a dialog still up while the video prepares goes with it
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
